In the treasure conversion panel, every accepted tap on a treasure spends three of it per unit and raises the gold cost, but nothing lets the player take a tap back. One slip, such as tapping the wrong treasure or leaving +5 selected, means closing the panel and opening it again, which throws away all the other choices too. Players should be able to step back through their choices one at a time, newest first, with all counts and the cost following. The control should be offered only while there is something to take back.

An accepted click on a treasure button does several things at once today. It lowers that treasure's entry in `pendingCounts` by three times `stepCount`, raises the entry for `currentItem` by `stepCount`, updates the two texts, adds `stepCount` to `selectedCount` and recomputes `totalCost` as `selectedCount*100000`. Every one of those moves goes in a single direction. After the click the handler keeps only the new totals; it does not remember which treasure was spent or with which step.

That makes a slip expensive. The only reset I find is the refresh that runs on each opening, which by its own comment drops unconfirmed picks. So a player who has made six good choices and one bad one has to give up all seven and tap the six again. With +5 selected, one wrong tap costs fifteen of a treasure and 500,000 gold, so the slip is not a small one either.

Gold makes the gap more noticeable. The comment on `goldAmount` says the add button compares `totalCost` against a snapshot taken when the panel opens. A player whose cost has climbed past that snapshot has no way to bring it down a little, because no click lowers it. Stepping back one choice is exactly what is needed there.

What I need is a record of accepted clicks, newest first. Each record has to hold the treasure id and the step, since those two values determine everything the click changed: three times the step on one side, the step on the other, and the cost from the running total. I put them in a small private class, `TreasurePick`, and keep the records in an `ArrayDeque` called `treasurePicks`, used as a stack.

I consider a minus mode next to +1 and +5, where a tap on a treasure would give units back. It looks cheaper because it needs no record. But it would have to know how much of each treasure was really spent in this session, or a player could give back more than was taken. It also asks the player to remember which treasure was tapped by mistake. Going back in order avoids both problems.

Another option is to store a copy of `pendingCounts` before every click and restore it. That works, but restoring a whole map means rewriting every button text or working out which one differs. An id and a step are enough, and they name the one button whose text has to change.

The arithmetic should live in one place. If the undo path had its own copy of the three-for-one rule and the price, a later change to either could miss one side and leave the totals inconsistent. So I move the body of the accepted click into `applyPick(treasureId, stepCount)` and let undo call it with the negated step. With a step of -5, subtracting three times the step adds fifteen to the treasure, and adding the step removes five from `currentItem`.

Take a treasure A with 40, a treasure B with 9, and 2 of the shown item. With +5 selected, a click on A gives A 25, the shown item 7, `selectedCount` 5 and a cost of 500,000. Switching to +1 and clicking B gives B 6, the shown item 8, `selectedCount` 6 and a cost of 600,000. The present lines and the new ones agree on all of these figures.

Now suppose the click on B was a mistake. Under the present lines the player reopens the panel, finds A at 40 and the cost at 0, and has to choose A again. Under the new lines one tap on the arrow puts B back to 9, the shown item to 7 and the cost to 500,000, while A stays at 25. A second tap returns A to 40, the shown item to 2 and the cost text to "0", because the same format pattern prints zero that way.

The relation between the totals holds throughout. A pick removes three units per step and adds one, so the overall pending total falls by two per step, and undoing it raises the total by the same two while `selectedCount` drops by the step. Whatever checks the totals against `selectedCount` should therefore accept a selection reached by going back just as it accepts one reached directly. With everything undone, `selectedCount` is 0 again, the same value as on a fresh opening.

The order matters for safety as well. Because I always undo the newest pick, each tap returns to a state the panel was already in, so no count can drop below a value it has held before. The test against `3*stepCount` therefore stays only on the forward path, unchanged, and still rejects a +5 on a treasure with 14 left. Undo needs no such test, and the step selected at that moment is irrelevant because the record carries its own.

Records must not outlive the panel session. When the panel opens again, `pendingCounts` is refilled from the saved counts, and an old record applied to those would invent treasures. So I clear `treasurePicks` in the refresh that also sets the cost label to "0", and it runs on the first opening and on every later one. `undoLastPick` also returns quietly when `poll` yields null, so a tap with nothing recorded changes nothing and plays no sound.

For the control I use an image with the `arrowL` icon rather than a text button. A new caption would need a translated text, and the fonts behind the step buttons may not hold every letter, which I would have to check. I place it at 78, 350, below the two step buttons, which sit at a height of 415, and to the left of the add button, which starts at 175. My intent with the `y0` calls is that the arrow appears after the first accepted pick and goes away once the last one is undone; that and the look of the spot still need a check on screen.

The page that owns this dialog constructs it and calls `showItem` with its counts, and neither signature changes, so it keeps working as it is. The comments on `selectedCount` and `totalCost` speak only of accepted clicks, so they have to mention undo, as does the summary at the top. A test should pin the A and B sequence above with its values after each step, check that a +5 pick is undone as five even when +1 is selected by then, and check that reopening the panel leaves nothing to undo.

@@ -6,7 +6,8 @@
  * openTreasurePanel all read. The move-wave handler turns the last cleared wave into a target
  * wave, using findBossWave for waves up to 270 and the monsterNames cycle above that.
  * openTreasurePanel copies ownedCounts into pendingCounts, the treasure buttons trade counts
- * between them and raise the gold cost, and the confirm handler checks the totals, writes the new
+ * between them and raise the gold cost, undoLastPick takes the latest trade back and lowers the
+ * cost again, and the confirm handler checks the totals, writes the new
  * counts as encrypted SQL and updates ownedCounts in place.
  */
 package app.reward;
@@ -20,6 +21,7 @@
 import app.monster2.SoundManager;
 import app.monster2.StatusLabels;
 import game.ui.MessagePanel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,14 +62,35 @@
 	String currentItem="";
 	/**
 	 * Units added to currentItem since openTreasurePanel last ran; each accepted +1 or +5 click
-	 * adds its step.
+	 * adds its step, and undoing that click subtracts it again.
 	 */
 	int selectedCount=0;
 	/**
-	 * Set to selectedCount * 100000 on every accepted click and reset to 0 on each
+	 * Set to selectedCount * 100000 on every accepted or undone click and reset to 0 on each
 	 * openTreasurePanel call.
 	 */
 	int totalCost=0;
+	/**
+	 * One accepted treasure click: the treasure that was spent and the step (+1 or +5) that was
+	 * selected at that moment.
+	 */
+	private static class TreasurePick{
+		final String treasureId;
+		final int stepCount;
+
+		TreasurePick(String treasureId, int stepCount){
+			this.treasureId=treasureId;
+			this.stepCount=stepCount;
+		}
+	}
+	/**
+	 * Accepted clicks since openTreasurePanel last ran, newest first.
+	 */
+	private final ArrayDeque<TreasurePick> treasurePicks=new ArrayDeque<>();
+	/**
+	 * Takes back the newest entry of treasurePicks; shown only while there is one.
+	 */
+	z1.f_2 undoButton=null;
 	/**
 	 * Gold snapshot taken in openTreasurePanel; the add button compares totalCost against this
 	 * value, not a fresh read.
@@ -454,6 +477,42 @@
 		return returnWave;
 	}
 	/**
+	 * Trades 3 * stepCount of treasureId for stepCount of currentItem in pendingCounts and brings
+	 * the labels and the gold cost in line. A negative stepCount reverses an earlier trade: -5
+	 * gives 15 back to treasureId and takes 5 from currentItem. The caller checks beforehand that
+	 * enough of treasureId is left.
+	 */
+	private void applyPick(String treasureId, int stepCount){
+		int remainCount=pendingCounts.get(treasureId)-(3*stepCount);
+		int selectedTreasureCnt=pendingCounts.get(currentItem)+stepCount;
+
+		pendingCounts.put(treasureId,remainCount);
+		pendingCounts.put(currentItem,selectedTreasureCnt);
+
+		z1.h_2 treasureBtn = (z1.h_2)treasurePanel.Q0("itemBtn_"+treasureId);
+		treasureBtn.Z1(Integer.toString(remainCount));
+		countLabel.U0(selectedTreasureCnt);
+
+		selectedCount=selectedCount+stepCount;
+		// Recomputed from the running total rather than added to: a +1 then a +5 gives
+		// 6 * 100000 = 600000, shown with grouping separators as "600,000".
+		totalCost=selectedCount*100000;
+		goldLabel.T0(String.format(Locale.KOREA, "%,d" ,totalCost));
+	}
+	/**
+	 * Reverses the newest accepted click with the step it was made with, whatever step is selected
+	 * now. Does nothing when no click is left to undo.
+	 */
+	private void undoLastPick(){
+		TreasurePick lastPick=treasurePicks.poll();
+		if (lastPick==null){
+			return;
+		}
+		SoundManager.getInstance().playSoundDirect("click3");
+		applyPick(lastPick.treasureId,-lastPick.stepCount);
+		undoButton.y0(!treasurePicks.isEmpty());
+	}
+	/**
 	 * Resets the selection and snapshots gold on every call, builds the panel only the first time,
 	 * then refreshes it from currentItem and ownedCounts. Every treasure id needs an entry in
 	 * ownedCounts, or unboxing the missing value throws NullPointerException.
@@ -508,6 +567,17 @@
 
 			plus5.i0(100,415,52,40);
 			treasurePanel.G0(plus5);
+
+			//선택 되돌리기 버튼
+			undoButton = new z1.f_2(GameUtil.getAtlas("icon").o("arrowL"));
+			undoButton.i0(78,350,40,51);
+			undoButton.o(new a2.d_2(){
+				@Override
+				public void l(x1.f_2 event, float x, float y) {
+					undoLastPick();
+				}
+			});
+			treasurePanel.G0(undoButton);
 
 			z1.h_2 addTreasureButton = new z1.h_2("", treasureBtnStyle);
 			addTreasureButton.i0(175,272,150,60);
@@ -694,22 +764,9 @@
 							GameUtil.uiStage.f(messagePanel);
 						}else{
 							SoundManager.getInstance().playSoundDirect("click3");
-							remainCount=remainCount-(3*stepCount);
-							int selectedTreasureCnt=pendingCounts.get(currentItem)+stepCount;
-
-							pendingCounts.put(selectedTreasureId,remainCount);
-							pendingCounts.put(currentItem,selectedTreasureCnt);
-
-
-							targetButton.Z1(Integer.toString(remainCount));
-							countLabel.U0(selectedTreasureCnt);
-
-							selectedCount=selectedCount+stepCount;
-							// Recomputed from the running total rather than added to: a +1 then a
-							// +5 gives 6 * 100000 = 600000, shown with grouping separators as
-							// "600,000".
-							totalCost=selectedCount*100000;
-							goldLabel.T0(String.format(Locale.KOREA, "%,d" ,totalCost));
+							applyPick(selectedTreasureId,stepCount);
+							treasurePicks.push(new TreasurePick(selectedTreasureId,stepCount));
+							undoButton.y0(true);
 						}
 					}
 				});
@@ -723,6 +780,9 @@
 		// The refresh runs on every open, resetting the cost label to 0 and pendingCounts to the
 		// saved counts, which drops unconfirmed picks from an earlier opening.
 		goldLabel.T0("0");
+		// Picks from an earlier opening no longer match pendingCounts, so none may be undone.
+		treasurePicks.clear();
+		undoButton.y0(false);
 		selectedItemIcon.K0(new a2.n_2(new f1.o_2(GameUtil.getAtlas("treasure").o(currentItem))));
 		// A missing ownedCounts entry for currentItem shows as 0 here, but the loop below unboxes
 		// every entry into an int, so each id still needs one.
